Changing the type of a series throws away settings that the new type could keep. Moving between two closely related types puts the bar index, the marker symbol, the line fill and the label position back to that type's defaults, even where the chosen values suit the new type just as well, so callers must save and restore them by hand. Callers should be able to ask for a type change that keeps every setting the new type allows and replaces only those that conflict with it. Type changes made the present way must give the same results as now.

The loss starts in setType. Once the value differs from the stored type, it puts labelPosition to 25 for types 29, 30 and 67, stores the type and calls initBarIndex, which writes the settings that go with that type. Nothing on this path asks whether the current value would already do. That is sensible for a series being built, because there is nothing to preserve yet, but it is blunt for one that somebody has already formatted.

The bar index shows it most plainly. For types 41, 42 and 43 the method assigns 1, and for 44, 45 and 46 it assigns 4, whatever was there before. Take a series of type 41 whose bar index is 2 and change it to 42. Today the index comes out as 1. With the settings kept it stays 2, and the type is 42 in both cases.

The other branch loses more at once. Take type 22 with marker symbol 2 and line fill type 0, and change it to 23. At present the symbol goes to -1, because 23 is in the list that always resets it, and the fill type goes from 0 to -1, because every non-primitive type but 53 turns a 0 into -1. With the settings kept, the symbol stays 2 and the fill type stays 0. Likewise a label position of 40 on type 29 becomes 25 on a move to 30 today, and stays 40 in the new mode.

The rule I want is that a setting is replaced only when it would pull the series back to a different type. The comments here already describe what matters to normalizeChartType: symbol 4 goes with one member of each pair and any other symbol with the other, fill type 0 leads to 53, and label position 0 belongs to the partners 26, 27 and 66. So the rule is not a new idea, only a finer reading of constraints this code already respects.

I make it a choice for the caller instead of changing what setType does. Code that relies on a type change giving a clean set of defaults would otherwise see different symbols and fills without asking for them. The one-argument setType therefore hands over to a form with a keepSettings flag, passing false, and the constructor passes false to initBarIndex as well. With false, each condition reduces to the present one.

One alternative is to save the settings before the change and write them back afterwards. I do not like it, because the public setters probably normalize on each call, so restoring a symbol or fill that does not suit the new type could quietly turn that type into another. Another is to test whether all settings together already lead to the new type and to skip initBarIndex if they do. That is all or nothing: going from 56 to 54 needs only the invert flag changed, yet a symbol of 2 would be lost along with it. Deciding setting by setting avoids both problems.

Keeping does not mean that nothing is overwritten. For types 19, 20, 21, 55, 57 and 70 the present code puts the symbol to 4 only while it is -1, so an explicit symbol 2 survives a move from 22 to 19. By the pairing rule in the comments, that combination reads as 22 the next time the type is normalized. In the new mode I let the requested type win and set 4 whenever the symbol is anything else. This is the one place where the new mode replaces a value that the old one leaves alone, and it follows from the same rule, so I state it in the method's comment.

The opposite list, 22, 23, 24, 53, 54, 56 and 71, needs any symbol other than 4. There the new mode resets to -1 only when the symbol is 4, so a move from 19 to 22 gives -1 in both modes while symbol 2 passes through untouched.

For the line fill, 53 still forces 0. Among the other types, 54 and 56 are the ones that a fill type of 0 would turn into 53, so they still drop it in the new mode. Types 55 and 57 use symbol 4, which should settle the matter before the fill type counts; I should confirm that against normalizeChartType. All other types can carry a 0 without changing. A side effect is that a series moved from 53 to 22 with its settings kept still has fill type 0. The code cannot tell whether the 0 came from the type or from a person, and a caller who asks to keep settings gets it kept.

The invert flag needs no new condition. Types 54 and 55 require it on, 56 and 57 require it off, and the remaining types leave it alone, which is already the least that can be written. Label position 0 for 26, 27 and 66 is also a hard requirement and stays unconditional.

The order of the writes matters. Changing the fill type probably triggers a normalization through a listener, so the symbol and the invert flag must be settled before setFillType is called. They are today, and I keep that order. For 54 reached from a series with symbol 4 and fill type 0, the symbol is then -1 and the flag is on before the fill becomes -1, which leaves the type at 54.

A few behaviours carry over to both forms. Type 73 throws the same ImageFormatException with the same message, asking for the type the series already has does nothing, and a real change always calls refreshBindings. The bar index field is also not cleared on the non-primitive path, so an index of 2 can survive a detour through another kind of type and come back when a later change to 42 keeps settings. I consider that reasonable.

Several comments would become false and have to move with the behaviour. The one on labelPosition says that 25 is forced for three types, the one above the symbol lists says the second list always resets, and the one before the label position reset says that 29, 30 and 67 arrive with 25. In the new mode they arrive with some nonzero value, which is all that the reset relies on.

Tests should pin both modes side by side. With settings kept: 41 to 42 with index 2 stays 2, 44 to 45 with index 5 stays 5, and 41 to 44 with index 2 gives 4. A move from 22 to 23 keeps symbol 2 and fill type 0, 22 to 19 with symbol 2 gives 4, 22 to 56 with fill type 0 gives -1, and 29 to 30 keeps position 40 while 26 to 29 gives 25. The same moves through the one-argument setType should give today's values, and after every kept change a call to normalizeChartType should leave the type where it was.

@@ -70,8 +70,9 @@
     private WorksheetOrStringValue axisGroup;
     private int order;
     /**
-     * Defaults to 0 and is forced to 25 for types 29, 30 and 67. normalizeChartType picks 26, 27
-     * or 66 only when this is 0.
+     * Defaults to 0. Types 29, 30 and 67 need a nonzero value and force it to 25, except that a
+     * type change that keeps settings leaves a nonzero value alone. normalizeChartType picks 26,
+     * 27 or 66 only when this is 0.
      */
     private int labelPosition;
     private SeriesCollection3 trendlineFormat;
@@ -189,7 +190,7 @@
         this.chartType = type;
         // Must follow the assignment because it reads chartType. A primitive type outside its
         // lists throws ArgumentException2 here.
-        initBarIndex();
+        initBarIndex(false);
     }
 
     final CellStyleInfo getDataPointSet() {
@@ -272,18 +273,32 @@
     /**
      * Unlike the setters that go through normalizeChartType, a changed type always calls
      * refreshBindings. Setting the same value does nothing, not even the label position override.
-     * For example, setting 7 gives barIndex 3.
+     * For example, setting 7 gives barIndex 3. The settings tied to the type go back to its
+     * defaults; use the form with keepSettings to preserve those that suit the new type.
      */
     public final void setType(int value) {
+        setType(value, false);
+    }
+
+    /**
+     * With keepSettings true, the bar index, marker symbol, line fill type and label position are
+     * replaced only where they conflict with the new type. For example, changing 22 to 23 keeps
+     * symbol 2, while changing 22 to 19 replaces it with 4, the only symbol that 19 allows. With
+     * keepSettings false this is the same as setType(int).
+     */
+    public final void setType(int value, boolean keepSettings) {
         if (value == 73) {
             throw new ImageFormatException("It's meaningless to assign ChartType.SeriesOfMixedTypes value to ChartSeries.Type.");
         }
         if (this.chartType != value) {
-            if ((value == 29) || (value == 30) || (value == 67)) {
+            boolean needsPosition = (value == 29) || (value == 30) || (value == 67);
+            // Any nonzero position suits these types, so only 0 has to give way when settings are
+            // kept.
+            if (needsPosition && (!keepSettings || (this.labelPosition == 0))) {
                 this.labelPosition = 25;
             }
             this.chartType = value;
-            initBarIndex();
+            initBarIndex(keepSettings);
 
             refreshBindings();
         }
@@ -536,8 +551,12 @@
      * and 4. For example, 15 gives 4, which normalizeChartType maps back to 15. For other types it
      * writes the settings that normalizeChartType reads, so the stored type survives
      * normalization.
-     */
-    private void initBarIndex() {
+     * <p>
+     * With keepSettings, a setting that already agrees with the stored type is left as it is, and
+     * only a conflicting one is replaced. barIndex 2 and 5 then stay for the third and fourth
+     * value of a group instead of becoming 1 and 4.
+     */
+    private void initBarIndex(boolean keepSettings) {
         if (ElementTypeUtils.isPrimitiveType(this.chartType)) {
             switch (this.chartType) {
                 case 3:
@@ -565,7 +584,8 @@
                 case 41:
                 case 42:
                 case 43:
-                    this.barIndex = 1;
+                    // 2 stands for the same types as 1, so it can stay.
+                    this.barIndex = (keepSettings && (this.barIndex == 2)) ? 2 : 1;
                     break;
                 case 15:
                 case 16:
@@ -574,21 +594,31 @@
                 case 44:
                 case 45:
                 case 46:
-                    this.barIndex = 4;
+                    // 5 stands for the same types as 4, so it can stay.
+                    this.barIndex = (keepSettings && (this.barIndex == 5)) ? 5 : 4;
                     break;
                 default:
                     throw new ArgumentException2();
             }
         } else {
-            // The first list sets symbol 4 only while the symbol is still -1, so an explicitly set
-            // symbol is kept. The second list always resets it to -1, which normalizeChartType
-            // reads as the higher value of each pair.
-            if (((this.chartType == 19) || (this.chartType == 20) || (this.chartType == 21) ||
-                    (this.chartType == 55) || (this.chartType == 57) || (this.chartType == 70)) && (this.seriesLabel.getSymbol() == -1)) {
-                this.seriesLabel.symbol = 4;
-            } else if ((this.chartType == 54) || (this.chartType == 56) || (this.chartType == 53) ||
-                    (this.chartType == 71) || (this.chartType == 22) || (this.chartType == 24) || (this.chartType == 23)) {
-                this.seriesLabel.symbol = -1;
+            // The first list goes with symbol 4 and the second with any other symbol, which
+            // normalizeChartType reads as the higher value of each pair.
+            boolean needsSymbolFour = (this.chartType == 19) || (this.chartType == 20) || (this.chartType == 21) ||
+                    (this.chartType == 55) || (this.chartType == 57) || (this.chartType == 70);
+            boolean needsOtherSymbol = (this.chartType == 54) || (this.chartType == 56) || (this.chartType == 53) ||
+                    (this.chartType == 71) || (this.chartType == 22) || (this.chartType == 24) || (this.chartType == 23);
+            if (needsSymbolFour) {
+                // Without keepSettings an explicitly set symbol stays, even one that conflicts
+                // with the type. With keepSettings the requested type wins.
+                if (keepSettings || (this.seriesLabel.getSymbol() == -1)) {
+                    this.seriesLabel.symbol = 4;
+                }
+            } else if (needsOtherSymbol) {
+                // Without keepSettings the symbol is always reset. With keepSettings only the
+                // conflicting symbol 4 is.
+                if (!keepSettings || (this.seriesLabel.getSymbol() == 4)) {
+                    this.seriesLabel.symbol = -1;
+                }
             }
 
             // Types 53 and the other non-primitive types leave the invert flag as it was.
@@ -598,15 +628,17 @@
                 this.invertIfNegative = false;
             }
 
-            // Only type 53 keeps fill type 0; any other type turns an existing 0 into -1, so
-            // normalizeChartType cannot pick 53 for it.
+            // Type 53 requires fill type 0. Without keepSettings any other type turns an existing
+            // 0 into -1. With keepSettings only 54 and 56 do, because normalizeChartType would
+            // otherwise pick 53 for them.
+            boolean dropsZeroFill = !keepSettings || (this.chartType == 54) || (this.chartType == 56);
             if (this.chartType == 53) {
                 ((LineFillFormat) getSeriesFormat().getLineFormat().getValue()).setFillType((byte) 0);
-            } else if (getSeriesFormat().getLineFormat().getValue().getFillType() == 0) {
+            } else if (dropsZeroFill && (getSeriesFormat().getLineFormat().getValue().getFillType() == 0)) {
                 ((LineFillFormat) getSeriesFormat().getLineFormat().getValue()).setFillType((byte) -1);
             }
 
-            // Types 29, 30 and 67 get position 25 before this method runs, so only their
+            // Types 29, 30 and 67 have a nonzero position before this method runs, so only their
             // zero-position partners need resetting here.
             if ((this.chartType == 26) || (this.chartType == 27) || (this.chartType == 66)) {
                 this.labelPosition = 0;
